The plan screen opens the last used list by itself when it first starts. That is remembered only as long as the fragment instance lives, so after a rotation, or after the system restores the app, a user who has gone back to the overview is thrown into the list again. The automatic jump should happen once per visit and survive recreation. A fresh opening should still jump as it does today.

The decision to jump rests on navigateToLastShoppinglist, a plain boolean field initialised to true. Its own comment says what follows from that: onStart clears it on the first run, and a new fragment instance starts out with true again. Android makes such a new instance whenever the activity is recreated, for example on rotation, so "once per instance" is not the "once per visit" a user expects. Somebody who leaves the last used list to look at the overview and then turns the phone is sent away from the overview, although they have just chosen to be there.

The flag is tiny state that belongs to this one fragment, so the saved instance state is the natural home for it. The activity-scoped SharedViewModel is an alternative, since it outlives a rotation. It would not survive the process being killed and restored, though, and it would keep the flag cleared for a fragment that is opened anew within the same activity, which would take away a jump that happens today. A static field has the same second fault. The bundle follows exactly the instance being rebuilt, and a fresh fragment gets none.

The place of the restore matters. When the list screen sits on top, this fragment probably waits on the back stack, where a recreation runs onCreate without going on to onStart. If I read the flag only when the fragment starts, a second rotation in that state would save the untouched default, true, and lose the answer. Reading it in onCreate means that the field is already right when onSaveInstanceState writes it again, however many recreations come in between. As a default for a missing key I pass the field's current value, so a bundle without the entry behaves as it does now.

Take a user who has started the screen once, so the flag is false, and then rotates. Today the new instance begins with true and onStart treats it as a first start. With the saved value, onSaveInstanceState stores false, onCreate reads false back, and the automatic jump is skipped. Take instead a fresh opening: savedInstanceState is null, the field keeps its initial true, and the first start may jump as before. The comment on the field has to change as well, because a new instance no longer implies true. Coming back after the system has ended the process also changes for the user: they stay where they were rather than being moved to the last list.

A test should pin down three cases: a fresh fragment with a valid last used list navigates once; a fragment recreated after its first start does not navigate by itself; and one recreated twice while it waits on the back stack still does not navigate when the user finally returns to it. The last case guards the choice of onCreate. Opening a list by other means does not depend on this flag as far as its comment tells, but a quick check that a row tap still works after recreation is cheap.

@@ -41,12 +41,18 @@
      */
     private static final int CREATE_LIST_REQUEST_CODE = 1234532;
 
+    /**
+     * Key in the saved instance state that holds the value of navigateToLastShoppinglist.
+     */
+    private static final String STATE_NAVIGATE_TO_LAST_SHOPPINGLIST = "navigate_to_last_shoppinglist";
+
     private SharedViewModel sharedViewModel;
     private PlanController controller;
     private ListWithAddButtonBasicLayoutBinding planLayoutBinding;
     /**
-     * This is a plain field, so it is true again only in a new fragment instance. onStart clears
-     * it on the first run, so the automatic jump happens once per instance.
+     * True until the first start of the fragment. onStart clears it on the first run, and the
+     * value is kept in the saved instance state, so the automatic jump happens once even if the
+     * fragment is recreated, e.g. on rotation. A fragment that is opened anew begins with true.
      */
     private boolean navigateToLastShoppinglist = true;
 
@@ -73,6 +79,21 @@
         });
 
         controller = new PlanController(this);
+
+        // Restored here and not in onStart, because an instance that waits on the back stack can be
+        // created and saved again without being started in between.
+        if (savedInstanceState != null) {
+            navigateToLastShoppinglist = savedInstanceState.getBoolean(
+                    STATE_NAVIGATE_TO_LAST_SHOPPINGLIST, navigateToLastShoppinglist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would take its next start for the first one and leave
+        // the overview the user has returned to.
+        outState.putBoolean(STATE_NAVIGATE_TO_LAST_SHOPPINGLIST, navigateToLastShoppinglist);
     }
 
     @Override
